The measurement guide colours only the first occurrence of the highlighted phrase "胸前" in its description. If the guide text mentions that phrase more than once, later mentions stay uncoloured, so the emphasis looks inconsistent. Every occurrence should be coloured the same way.

Right now `updateIllustration` loads the guide description and calls `indexOf("胸前")` once. If it finds a match, it builds a `SpannableString` and attaches a single `ForegroundColorSpan` from that index to index + 2. The hard-coded 2 stands for the length of the phrase. Only the first match is ever found, so a description that repeats the phrase shows one coloured mention and leaves the rest plain. The phrase also appears as a literal, and its length is repeated as a bare number, so the two can drift apart if the wording changes.

I want to colour every occurrence. I will keep the existing shape: a first `indexOf`, with the no-match case unchanged. When there is no match, nothing is set and the view keeps the layout text, as it does today. When there is a match, I loop with `indexOf(phrase, from)` and add a span for each hit. The phrase becomes a constant, and the span end uses its `length()` in place of the literal 2.

Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same object would just move that span to the new range. So I resolve the colour once and create a fresh span inside the loop. The next search starts at the end of the current match, so occurrences never overlap and the loop always moves forward and stops. `SPAN_EXCLUSIVE_EXCLUSIVE` stays as it is for every span. The `getContext()` guard and the image selection are not touched.

Take a description like "把手机放在胸前，保持胸前平稳". Today only characters 5 to 7 are coloured. With the loop, both 5 to 7 and 10 to 12 are coloured. If the description does not contain the phrase, the behaviour is the same as before. If it contains it exactly once, the result is the same single span as before. A test should check the number of `ForegroundColorSpan`s on the resulting text for zero, one and two occurrences, and check their start and end positions.

@@ -39,6 +39,7 @@
 @Deprecated
 public class MeasureHelpDialog2 extends BaseDialogFragment2 {
     private static final String TAG = MeasureHelpDialog2.class.getSimpleName();
+    private static final String HIGHLIGHT_PHRASE = "胸前";
     private TextView knowButton;
     private ImageView coverImage;
     private TextView descText;
@@ -146,15 +147,20 @@
         // the fragment is detached.
         if (getContext() != null) {
             String desc = getString(AppResources.string.pub_identify_measure_guide_desc);
-            // Searches the description for the two-character phrase; when it is absent, no span is
-            // applied and the view keeps the text from the layout.
-            int chatStartIndex = desc.indexOf("胸前");
+            // Searches the description for the phrase and colours every occurrence; when it is
+            // absent, no span is applied and the view keeps the text from the layout.
+            int chatStartIndex = desc.indexOf(HIGHLIGHT_PHRASE);
             if (chatStartIndex != -1) {
                 SpannableString spanStr = new SpannableString(desc);
-                ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(AppResources.color.pub_identify_ffef2626));
-                // The span covers exactly two characters from the match, the phrase length, and
-                // the exclusive flags keep text inserted at either edge uncoloured.
-                spanStr.setSpan(span, chatStartIndex, chatStartIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int color = getResources().getColor(AppResources.color.pub_identify_ffef2626);
+                while (chatStartIndex != -1) {
+                    // Each match needs its own span object, otherwise setSpan would move it. The
+                    // span covers the phrase length and the exclusive flags keep text inserted at
+                    // either edge uncoloured.
+                    int end = chatStartIndex + HIGHLIGHT_PHRASE.length();
+                    spanStr.setSpan(new ForegroundColorSpan(color), chatStartIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    chatStartIndex = desc.indexOf(HIGHLIGHT_PHRASE, end);
+                }
                 descText.setText(spanStr);
             }
 
